Choosing an avatar can get stuck in an endless crop loop. The crop screen reports back under the same request code as the gallery picker. When a crop app returns its result with a file or content URI attached, which several apps do, that result is taken for a fresh gallery pick and the crop screen opens again. The user never gets past it and the avatar never reaches Unity. A cropped result should always be treated as final: it should be read from its extras and sent on, or an error should be shown, and never cropped again.

Today onActivityResult knows only two request codes. CAMERA_WITH_DATA sends the captured file to doCropPhoto. PHOTO_PICKED_WITH_DATA covers two different things: the gallery picker's result and the crop activity's result. That is because doCropPhoto(Uri) starts the crop intent with PHOTO_PICKED_WITH_DATA as well. The field comment above the constants says so outright: cropped output is handled in the pick branch.

The pick branch first reads data.getData(). If the URI starts with "file:///" or "content://", it calls doCropPhoto(uri). Only when there is no such URI does it look in the extras for a "data" bitmap or a "filePath" string. The test makes sense for a gallery pick, where a content URI means "this image still needs cropping". It is wrong for a crop result. The branch cannot tell the two apart, so any crop app that sets the result data URI to its output, or echoes the input URI back, is treated as a new pick.

Take a concrete case. The user picks an image and the picker returns content://media/external/images/media/42. The pick branch sees a content URI and starts the crop with request code 1. The crop app finishes with RESULT_OK, and its result intent carries getData() of a content URI plus a 350×350 "data" bitmap. Under the current lines, request code 1 lands in the pick branch again, the URI check passes, and doCropPhoto runs a second time. This repeats for as long as the user keeps confirming. The "data" bitmap is never looked at and sendUnityUpLoadIcon is never called. If the same crop app returns no URI, the extras path runs and the 350×350 bitmap is sent, so the bug depends entirely on how the crop app fills in its result.

The cause is the shared request code, so the fix is to give the crop activity its own code. I will add PHOTO_CROPPED_WITH_DATA = 2 next to the other two constants and start the crop intent in doCropPhoto(Uri) with it. Both crop paths go through that overload: the camera path via doCropPhoto(File), and the pick path for URIs. onActivityResult gets a new case for the new code. That case only reads the extras and never tests the URI, so it can never start the crop again.

I thought about keeping one code and marking the crop in some other way. One option is a flag on the instance, set before starting the crop and cleared when its result arrives. Another is to compare the returned URI with the one that was cropped. Both are fragile. A flag gets out of step if the user backs out of the crop, because a cancelled result returns early on the RESULT_OK check and would leave the flag set. URI comparison fails when the crop app returns a new URI. A separate request code is what startActivityForResult exists for, and the file already uses it to tell the camera apart from the picker.

The extras handling is now needed by two cases: the non-URI fallback of the pick branch and the new crop branch. Copying the nested bitmap/filePath/toast logic into both would be unwieldy. I will move it into one private helper that takes the result Intent. It holds exactly the body that sits in the pick branch's else today: the "data" bitmap with the under-300 toast and upscale, the "filePath" decode that is always scaled to 350×350, and the same error toast when neither is present or there are no extras at all. The pick case then keeps its URI check and, in the else, calls the helper. The local Bitmap bmp moves into the helper, because the pick case no longer uses it.

One detail in the helper: it reads the extras as data != null ? data.getExtras() : null. In the pick branch this changes nothing, because data.getData() has already been called on the same intent before the helper runs. In the crop branch, a crop app that returns RESULT_OK with no intent now gets the existing "图片选择错误，或者图片不存在" toast instead of a NullPointerException. That is the same message the pick branch shows today for a result without extras.

There is a behaviour change that callers and users can notice. A crop app that returns only a URI, with no "data" bitmap and no "filePath", now ends in that error toast. Before, it would have cropped again. No upload happened in either case, but the user now sees a message instead of a loop. Reading the image back through the content resolver would be a separate feature, and I am not adding it here. The crop intent still asks for return-data, so well-behaved crop apps put the bitmap in "data" and the new branch sends it.

Comments that the change makes false have to be fixed. The class header says the crop result "comes back under the pick code", and the javadoc above the constants says the crop activity is started with PHOTO_PICKED_WITH_DATA. Both must now describe the separate code and the rule that a cropped result is never re-cropped. The comment in getCropImageIntent says the "data" extra is read by onActivityResult, which is still true. I will make it name the crop branch so the reader can see where it lands. The comment in the pick branch about file or content URIs going to the crop step stays, because it is still accurate for picks.

Nothing outside the class changes. Login still constructs a Photo, calls showChoosePicDialog and forwards onActivityResult with the host's request code, result code and intent. Those signatures stay as they are. The new code value 2 is chosen so it does not collide with 0 or 1. It is probably not used by other startActivityForResult calls in the host activity, but that still has to be checked, because a collision there would route foreign results into this handler. The file name, path and UnitySendMessage call are untouched, so Unity sees the same image.png at the same location.

A test should cover the following cases. A result under PHOTO_CROPPED_WITH_DATA whose intent has a content URI and a 350×350 "data" bitmap must reach sendUnityUpLoadIcon once and must not start another activity. A result under PHOTO_PICKED_WITH_DATA with a content URI must still start the crop, now with code 2. A pick result with no URI and a "data" bitmap of 200×400 must show the under-300 toast and send a 350×350 bitmap, exactly as before. A crop result with RESULT_OK and a null intent must show the error toast rather than crash. A cancelled crop must do nothing.

Under the new lines, the earlier example ends as intended. The picker's content://media/external/images/media/42 starts the crop with code 2. The crop's result, which carries both a URI and a 350×350 bitmap, lands in the crop case, and the helper finds the bitmap in "data". Since neither side is under 300, no toast appears and no scaling happens. The bitmap is written to image.png and its path is sent to UpdataUserIcon once.

@@ -2,8 +2,9 @@
  * Lets the user choose an avatar from the camera or the gallery, then delivers it to Unity as a
  * PNG file. The dialog choice starts the camera or the picker with startActivityForResult. The
  * host forwards the result to onActivityResult, which either starts a 350×350 crop activity, whose
- * result comes back under the pick code, or takes a bitmap from the extras or a file, writes it as
- * image.png and sends its path to UpdataUserIcon. mCurrentPhotoFile links a camera launch to its
+ * result comes back under its own code and is never cropped again, or takes a bitmap from the
+ * extras or a file, writes it as image.png and sends its path to UpdataUserIcon. The crop result
+ * is read the same way, from the extras only. mCurrentPhotoFile links a camera launch to its
  * result, so the same instance must receive that result.
  */
 package com.lanveria.billiards;
@@ -35,11 +36,12 @@
 	private final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 	
 	/**
-	 * The crop activity is also started with PHOTO_PICKED_WITH_DATA, so cropped output is handled
-	 * in the pick branch.
+	 * The crop activity is started with PHOTO_CROPPED_WITH_DATA, so cropped output is read from
+	 * the extras and never sent to the crop step again, even when the crop app returns a URI.
 	 */
 	private final int CAMERA_WITH_DATA = 0;
 	private final int PHOTO_PICKED_WITH_DATA = 1;
+	private final int PHOTO_CROPPED_WITH_DATA = 2;
 	private final String  FILE_NAME = "image.png";
 
 	private File mCurrentPhotoFile;
@@ -119,56 +121,64 @@
 			doCropPhoto(mCurrentPhotoFile);
 			break;
 		case PHOTO_PICKED_WITH_DATA:
-			Bitmap bmp = null;
 			Uri uri = data.getData();
 			// File or content URIs go to the crop step. Anything else must carry a bitmap in
 			// "data" or a path in "filePath".
 			if(uri != null && (uri.toString().startsWith("file:///") || uri.toString().startsWith("content://"))){
 				doCropPhoto(uri);
 			}else{
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Object obj = extras.get("data");
-					String filePath = extras.getString("filePath");
-					if (obj != null) {
-						bmp = (Bitmap) obj;
-						// Either side under 300 triggers a toast and an upscale to 350×350. For
-						// example, 200×400 becomes 350×350. Bitmaps of 300 or more on both sides
-						// are sent at their own size.
-						if(bmp.getWidth() < 300 || bmp.getHeight() < 300){
-							Toast.makeText(sContext, "\t您选择的图片过小，请选择300*300以上的图片", Login.toastShowTime).show();
-							bmp = scaleBitmap(bmp);
-						}
-						sendUnityUpLoadIcon(bmp);
-
-					}else if(filePath != null){
-						FileInputStream fis = null;
-						try {
-							// If the file cannot be opened or decoded, bmp stays null and the
-							// error toast below is shown. A decoded file is always scaled to
-							// 350×350, whatever its size.
-							fis = new FileInputStream(filePath);
-							bmp = BitmapFactory.decodeStream(fis);
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if(bmp != null){
-							bmp = scaleBitmap(bmp);
-							sendUnityUpLoadIcon(bmp);
-						}else{
-							Toast.makeText(sContext, "\t图片选择错误，或者图片不存在", Login.toastShowTime).show();
-						}
-					}else{
-						Toast.makeText(sContext, "\t图片选择错误，或者图片不存在", Login.toastShowTime).show();
-					}
+				handleReturnedImage(data);
+			}
+			break;
+		case PHOTO_CROPPED_WITH_DATA:
+			// A cropped result is final: its URI, if any, is ignored so the crop never restarts.
+			handleReturnedImage(data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleReturnedImage(Intent data) {
+		Bitmap bmp = null;
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras != null) {
+			Object obj = extras.get("data");
+			String filePath = extras.getString("filePath");
+			if (obj != null) {
+				bmp = (Bitmap) obj;
+				// Either side under 300 triggers a toast and an upscale to 350×350. For
+				// example, 200×400 becomes 350×350. Bitmaps of 300 or more on both sides
+				// are sent at their own size.
+				if(bmp.getWidth() < 300 || bmp.getHeight() < 300){
+					Toast.makeText(sContext, "\t您选择的图片过小，请选择300*300以上的图片", Login.toastShowTime).show();
+					bmp = scaleBitmap(bmp);
+				}
+				sendUnityUpLoadIcon(bmp);
+
+			}else if(filePath != null){
+				FileInputStream fis = null;
+				try {
+					// If the file cannot be opened or decoded, bmp stays null and the
+					// error toast below is shown. A decoded file is always scaled to
+					// 350×350, whatever its size.
+					fis = new FileInputStream(filePath);
+					bmp = BitmapFactory.decodeStream(fis);
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(bmp != null){
+					bmp = scaleBitmap(bmp);
+					sendUnityUpLoadIcon(bmp);
 				}else{
 					Toast.makeText(sContext, "\t图片选择错误，或者图片不存在", Login.toastShowTime).show();
 				}
-			}
-			break;
-		default:
-			break;
+			}else{
+				Toast.makeText(sContext, "\t图片选择错误，或者图片不存在", Login.toastShowTime).show();
+			}
+		}else{
+			Toast.makeText(sContext, "\t图片选择错误，或者图片不存在", Login.toastShowTime).show();
 		}
 	}
 
@@ -193,13 +203,13 @@
 		// A failure to start the crop activity is swallowed, and the user sees no message.
 		try {
 			Intent intent = getCropImageIntent(uri);
-			sContext.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			sContext.startActivityForResult(intent, PHOTO_CROPPED_WITH_DATA);
 		} catch (Exception e) {
 		}
 	}
 	private static Intent getCropImageIntent(Uri photoUri) {
 		// Asks for a square 1:1 crop scaled to 350×350. With return-data set, the bitmap comes
-		// back in the "data" extra that onActivityResult reads.
+		// back in the "data" extra that the crop branch of onActivityResult reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 		intent.putExtra("crop", "true");
